The preference bottom sheet always styles exactly the first two rows as headings, in extra bold black or white, and every later row in the regular sub-header style. That only fits lists that happen to start with two heading entries. A caller whose list has one heading, three headings or none at all gets the wrong rows emphasised, and has no way to change it. Callers should be able to say how many leading rows are headings. Today's callers, which pass nothing extra, must keep getting two heading rows exactly as now.

Today the sheet is built from an Activity, a callback and a mixed list of CommunityLabelInfo and TabEnum objects. It hands that list to PreferenceBottomSheetAdapter. For each row, getView passes the object and its position to ListViewHolder.setData. After building the label text, setData checks `position == 0 || position == 1`. For those two positions it sets the extra bold font and black or white depending on the night mode. Every other position gets the regular font and the sub_header_text color. The idea that the list starts with two headings is therefore fixed deep inside the view holder, and nothing the caller passes can change it.

This only works because the one known caller, the news fragment, builds a list with two heading entries at the top. It calls the three-argument constructor and shows the sheet with the child fragment manager. Any other list shape is styled wrongly. Take a list whose first entry is a single title followed by four labels. Today row 0 is bold, and row 1, which is an ordinary label, is also bold and black or white. Rows 2 to 4 are regular. For a list with no heading at all, the first two real choices look like titles. I want the caller to state the number of heading rows, with two as the default.

The simplest shape is a fourth constructor argument on the dialog. The existing three-argument constructor then delegates to it with a default. I put the default in a public constant, DEFAULT_HEADER_COUNT, equal to 2, so the meaning of the bare number is written down once. The no-argument constructor, used when the framework re-creates the fragment, leaves the field at its initializer, which is the same constant. A re-created sheet therefore behaves like one built with the three-argument constructor. I extend the comment on that constructor to say so, next to the existing note that it has no callback or list.

I considered a setter on the dialog instead of a constructor overload. The file's only way of configuring the sheet is through its constructor, and the caller builds and shows the sheet in one expression. An overload keeps that one-liner style for new callers, and the existing call compiles unchanged. A setter would also raise the question of calling it after the dialog is set up, which a value fixed at construction avoids.

Another option the code itself suggests is to decide heading-ness from the item type, for example treating every TabEnum as a heading. That would change what the current caller sees without it asking. It would also fold two unrelated things together: the item type already decides how the text is built, with the string resource for TabEnum and the label name lookup for CommunityLabelInfo. A heading is about where a row sits in the caller's list, and the caller knows that best, so a count of leading rows fits.

The count has to reach the adapter, so setupDialog passes headerCount into PreferenceBottomSheetAdapter. The adapter is a public static class. It could in principle be built elsewhere with its current two-argument constructor. I keep that constructor and let it delegate to a new three-argument one with DEFAULT_HEADER_COUNT, so anything using it keeps today's styling.

Inside the adapter I add a public isHeading(int position), which returns true when the position is at least 0 and below headerCount. getView asks it and passes the resulting boolean to setData instead of the raw position. The holder then no longer needs to know anything about positions. Its signature becomes (Object, boolean, Context). It is a private nested class called only from getView, so no other code depends on the old signature. The comment in getView that says the position is passed "because the styling depends on it" becomes false. I rewrite it to say the holder is told whether the row is a heading.

The comment above the styling branch names rows 0 and 1 explicitly. I reword it to talk about heading rows and other rows, with the same fonts and colors. The javadoc of setData says it styles "by position", and I change that to heading or regular. The file's opening comment says the holder "styles the first two rows as headings". I mend it to say the leading rows, two unless the caller asks for another number. The sentence about a recycled row never keeping another row's styling stays true: both branches still set the font and the color, and only the condition that picks the branch changes.

Negative counts are an edge case. A caller could pass -1 by mistake. With the plain comparison, isHeading would return false for every row anyway, but I clamp the stored value with Math.max(0, headerCount) in both the dialog and the adapter constructors. That way the stored value always means "how many rows". A count at or above the list size is harmless: every row is styled as a heading, and getCount still decides how many rows exist. Zero means no headings, which is the case the fixed styling could not express at all.

Clicks are not touched. The click listener still passes the row position i to callBackInterface.callBack and then dismisses. Heading rows remain tappable exactly as today. Making headings unselectable would be a separate behaviour change that the current caller may well rely on, so I leave it out. The position the caller receives still refers to its own list, including heading rows, as the class comment promises.

I do not store the count in fragment arguments. On re-creation the list itself is gone and getCount returns zero, so there are no rows to style, and saving only the count would achieve nothing. If the sheet ever starts preserving its list across re-creation, the count should be saved with it. I mention this only to explain why the no-argument path just falls back to the default.

With the default, the news fragment's list of, say, five entries gives rows 0 and 1 in extra bold black under night mode 0 and white otherwise. Rows 2 to 4 are regular in sub_header_text, the same as under the present lines. With the new four-argument constructor and a count of 1 on the same list, only row 0 is a heading and row 1 becomes regular. With a count of 3, rows 0 to 2 are headings and rows 3 and 4 are regular.

A test should pin down the adapter's isHeading for several counts: for 2, positions 0 and 1 are true and 2 is false; for 0, position 0 is false; for a negative count, everything is false; for a count above the list size, every valid position is true. It should also check that the two-argument adapter constructor and the three-argument dialog constructor behave as a count of 2. A view-level check could inflate rows through getView and compare the text color of row 1 under counts 1 and 2. It would also cover a recycled view moving from a heading position to a regular one, to make sure the styling is reset.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet list of choices, each either a CommunityLabelInfo or a TabEnum. A tap
  * passes the tapped position to the caller's callback and then dismisses the sheet. setupDialog
  * inflates the layout and hands the list to PreferenceBottomSheetAdapter, whose holder turns each
- * object into label text and styles the first two rows as headings. Only the position is returned,
- * so the caller maps it back to its own list.
+ * object into label text and styles the leading rows as headings, two unless the caller asks for
+ * another number. Only the position is returned, so the caller maps it back to its own list.
  */
 package com.miberen.local.video.personal;
 
@@ -32,6 +32,9 @@
 import java.util.List;
 
 public  class PreferenceBottomSheetDialog extends BottomSheetDialogFragment {
+    /** Number of heading rows used when the caller does not ask for another count. */
+    public static final int DEFAULT_HEADER_COUNT = 2;
+
     private Activity context;
     private CallBackInterface callBackInterface;
     /**
@@ -39,17 +42,31 @@
      * rows.
      */
     private List<Object> communityLabelInfoList;
+    /**
+     * How many rows at the top of the list are styled as headings. Never negative.
+     */
+    private int headerCount = DEFAULT_HEADER_COUNT;
 
     /**
      * Lets the framework re-create the fragment; a fragment built this way has no callback or
-     * list.
+     * list, and uses DEFAULT_HEADER_COUNT heading rows.
      */
     public PreferenceBottomSheetDialog() {}
 
     public PreferenceBottomSheetDialog(Activity context ,CallBackInterface callBackInterface , List<Object> communityLabelInfoList) {
+        this(context, callBackInterface, communityLabelInfoList, DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but styles the first headerCount rows as headings
+     * instead of the first two. A count of zero or less styles no row as a heading; a count at or
+     * above the list size styles every row as one.
+     */
+    public PreferenceBottomSheetDialog(Activity context ,CallBackInterface callBackInterface , List<Object> communityLabelInfoList, int headerCount) {
         this.context =context;
         this.communityLabelInfoList = communityLabelInfoList;
         this.callBackInterface = callBackInterface;
+        this.headerCount = Math.max(0, headerCount);
     }
 
     @Override
@@ -65,7 +82,7 @@
 
         dialog.setContentView(contentView);
         BottomSheetLIstView listItems = contentView.findViewById(R.id.list_items);
-        listItems.setAdapter(new PreferenceBottomSheetAdapter( context, communityLabelInfoList ));
+        listItems.setAdapter(new PreferenceBottomSheetAdapter( context, communityLabelInfoList, headerCount ));
         listItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -80,9 +97,22 @@
     public static class PreferenceBottomSheetAdapter extends BaseAdapter{
         private List<Object> communityLabelInfoList;
         private Context context;
+        /** How many leading rows are styled as headings. Never negative. */
+        private int headerCount;
         public PreferenceBottomSheetAdapter( Context context  ,  List<Object> communityLabelInfoList ){
+            this(context, communityLabelInfoList, DEFAULT_HEADER_COUNT);
+        }
+        public PreferenceBottomSheetAdapter( Context context  ,  List<Object> communityLabelInfoList , int headerCount ){
             this.context=context;
             this.communityLabelInfoList= communityLabelInfoList;
+            this.headerCount = Math.max(0, headerCount);
+        }
+
+        /**
+         * True when the row at position is one of the leading heading rows.
+         */
+        public boolean isHeading(int position) {
+            return position >= 0 && position < headerCount;
         }
 
 
@@ -119,8 +149,8 @@
             } else {
                 listViewHolder = (ListViewHolder) view.getTag();
             }
-            // The position is passed too, because the styling depends on it.
-            listViewHolder.setData(communityLabelInfoList.get(i),i,context);
+            // The holder is told whether this row is a heading, because the styling depends on it.
+            listViewHolder.setData(communityLabelInfoList.get(i),isHeading(i),context);
             return view;
         }
         private static class ListViewHolder extends RecyclerView.ViewHolder{
@@ -130,10 +160,10 @@
                 textView = view.findViewById(R.id.name);
             }
             /**
-             * Builds the row text, then styles it by position. Both styling branches set font and
-             * color, so a recycled row never keeps another row's styling.
+             * Builds the row text, then styles it as a heading or a regular row. Both styling
+             * branches set font and color, so a recycled row never keeps another row's styling.
              */
-            public void setData(Object object,int position, Context context){
+            public void setData(Object object,boolean heading, Context context){
                 String text = "";
                 if(object!=null && object instanceof  CommunityLabelInfo) {
                     CommunityLabelInfo subCommunityLabelInfo = ((CommunityLabelInfo) object);
@@ -153,9 +183,9 @@
                     text = context.getString(tabEnum.getNameResId());
                 }
                 textView.setText((!TextUtils.isEmpty(text))? text : "");
-                // Rows 0 and 1 are drawn as headings: extra bold, black when night mode is 0 and
-                // white otherwise. All later rows use the regular font and the sub-header color.
-                if(position == 0 || position == 1){
+                // Heading rows are drawn extra bold, black when night mode is 0 and white
+                // otherwise. All other rows use the regular font and the sub-header color.
+                if(heading){
                     TypefaceUtils.setFontExtraBold(textView,context);
                     if(CountrySharedPreference.getInstance().getNightMode()==0){
                         textView.setTextColor(context.getResources().getColor(R.color.black));
